datePicker is hard to change safely. The sequence that opens a column is written out in full for the outer column and again for the button column. The cache-if-empty steps are likewise repeated for the selection and the wi0 instance. The palette call sits in the middle of the layout, next to a weight check that can never fail, locals nobody reads and an apply condition that tests the same thing twice. Restructure the method so each of these is expressed once and the layout reads top to bottom. What it shows, its caching and its signature must stay the same.

The need comes from how datePicker is laid out, not from a wrong result. One method caches values, opens composition nodes, assembles a palette and places the picker and its buttons, all at the same level of detail. Someone who wants to touch the button column first has to work out which of the surrounding statements belong to it and which are general node plumbing.

The clearest repetition is the column opening. For the outer column the code asks G10.a for a policy, reads composer.P and composer.m(), passes the modifier through Jb3.g, calls composer.W(), chooses between composer.l and composer.f0, and then stores policy, locals, hash and modifier. The button column does the same in the same order with Yh.c and bV0.n again. Only the modifier handed to Jb3.g differs, so a single private method taking a modifier and the composer covers both.

That repetition is a real hazard, because the two copies are tied together by shared locals. The button column reuses nodeFactory, setPolicy, setLocals, setHash and setModifier, which are declared while the outer one is being opened. A correction to the hash comparison in one place would leave the other stale with nothing to flag it. With one method the comparison through ua3.b and the call to aU.s exist once.

The second repetition is the caching. The selection and the wi0 instance each start group 1849434622, read composer.I(), compare the result with t50.a, create and store a value through composer.c0 if the slot is empty, and close the group with p(false). The only variable is how the value is created. I pass that in as a Function0, a type the file already imports, so no new import is needed. The helper returns Object and each call site casts, just as the present code does.

Order matters more than anything else here, since the composer probably matches stored slots by the sequence of calls made on it. So I keep every composer call where it falls today. The caching helper performs S, I, an optional c0 and p(false) in that order, with the same group key. The palette is built into a local before the Lj0.a call instead of being written inline as an argument, because inline it would be evaluated after the two YH2.m calls, and today it comes before them.

A worked case for the selection: on a first run with initialMillis at 1000, the slot holds t50.a, so yW.e receives 1000 and its result is stored. On a later run with initialMillis at 2000, the slot is no longer empty, so the stored selection is returned and 2000 is ignored. Under the new lines the factory runs in the first case and is never invoked in the second, so the outcome is identical. The comment saying that a later initialMillis does not reset the selection remains true and stays at the call site.

Making a later initialMillis reset the selection would be tempting while I am in this spot, but that is a behaviour change with its own questions, such as what happens to a date the user has already picked. This work is about structure, so I leave it alone. The factory argument captures initialMillis, which is legal because the parameter is never reassigned. The cost is a small object on each run, which I accept for having the caching rule in one place.

The weight check is dead code. With the literal 1.0F, the test 1.0F > 0.0 is true, its negation is false, and the IllegalArgumentException cannot be thrown. The clamp then compares 1.0F with Float.MAX_VALUE, finds it smaller, and picks weight, which is 1.0F. Constructing LayoutWeightElement with 1.0F and true directly gives the same element and removes the comment that exists only to explain why the check never matters.

The apply condition asks whether c() on the current state is non-null and then asks again. If c() returns null, the first operand is false and the button is disabled. If it returns a value, the second operand repeats the question and gives true. One comparison gives false and true for the same two cases. I am assuming c() is a plain read, which it probably is, given that it is called twice in a row with no regard for the first result.

Three locals are assigned and never used: pickerDefaults from Lj0.a, defaults from ui0.a and textFieldDefaults from zF1.a_4. They suggest a dependency that is not there. Dropping them should have no effect on class loading either, because the method still calls into Lj0, ui0 and zF1. They go because they get in the way of reading the layout, which is the point of this work.

The palette call is long because it passes o10.i for nearly every colour, with null in the eleventh position and the theme's f() and t() in the twelfth and thirteenth. I move it as a unit, with its comment, and do not try to shorten the argument list. A loop or a wrapper would not help with a fixed parameter list, and any rearrangement risks shifting a position unnoticed. The theme reads keep their order, including the second read of c() inside the ui0.c call.

One small side effect is worth noting. The outer column calls q50.u0.getClass() before opening its node, and the button column does not. In a shared method that call runs for both. It only fails if u0 is null, and in that case the outer column already fails first, so no new failure can appear. The shared method deliberately opens the node without closing it. The children are emitted by the caller, and the two p(true) calls stay at the end of the method. Their comment mentions the W() openings, which no longer stand in the method itself, so it has to be reworded. So does the class comment that counts the helpers.

I considered going further and wrapping open, content and close in one method that takes the content as a lambda. That would hide the closing calls but push most of datePicker into nested lambdas, and it would be harder to follow than a flat open and two closes. The public surface stays as it is: datePicker keeps its parameter list, and the callers of flagImage and hash, among them ComposeUiFactory and CompactHashMap, are unaffected. All three helpers are private, so nothing else can come to depend on them.

A test should pin down what must not move. Composing the picker, then recomposing it with a different initialMillis, should keep the first selection. The apply button should be disabled while the state's c() is null and enabled once it is not. Cancel should still invoke onCancel, and apply should still lead to onSave. A recorded sequence of composer calls for a first run and a repeated run, identical before and after, would be the strongest check, because it would catch an accidental reordering that a screenshot could miss.

@@ -1,7 +1,9 @@
 /*
  * Compose widgets: a flag image loaded from a URL or a bare code, and a date picker with apply and
- * cancel buttons. Two helpers complete the class: one climbs to a root node and one mixes hash
- * codes. Both composable functions build a dirty bitmask from their arguments, skip or emit
+ * cancel buttons. Two public helpers complete the class: one climbs to a root node and one mixes
+ * hash codes. Three private helpers serve datePicker: one caches a value, one opens a column node
+ * and one builds the picker colours.
+ * Both composable functions build a dirty bitmask from their arguments, skip or emit
  * content, and store a restart object with the same arguments. datePicker caches its selection,
  * picker state and a wi0 instance through composer.I and c0. It rebuilds a bounds object on every
  * run and feeds it to the saver, the state initializer and the picker state itself.
@@ -69,6 +71,19 @@
         }
     }
 
+    // Caches one value in a group of its own. The factory runs only while the slot is still empty;
+    // every later run gets the stored value back.
+    private static Object rememberOnce(Function0<?> factory, Composer composer) {
+        composer.S(1849434622);
+        Object remembered = composer.I();
+        if (remembered == t50.a) {
+            remembered = factory.invoke();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     public static final void datePicker(Long delayMillis, Long upperMillis, Long initialMillis, Long monthMillis, Long extraMillis,
             Function2 onSave, Function0 onCancel, Function0 onDismiss, Modifier modifier, Composer composer, int changed) {
         composer.U(399636441);
@@ -82,17 +97,11 @@
         if ((dirty & 0x2492493) == 38347922 && composer.z()) {
             composer.M();
         } else {
-            composer.S(1849434622);
-            Object remembered = composer.I();
             a63 empty = t50.a;
             // The selection is built from initialMillis only when the cache is empty. A later
             // initialMillis therefore does not reset it.
-            if (remembered == empty) {
-                remembered = yW.e(initialMillis, Ph3.j);
-                composer.c0(remembered);
-            }
-            androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) remembered;
-            composer.p(false);
+            androidx.compose.runtime.MutableState selection = (androidx.compose.runtime.MutableState) rememberOnce(
+                    () -> yW.e(initialMillis, Ph3.j), composer);
             qY1 stateRef = new qY1();
             Long value = (Long) selection.getValue();
             // The bounds are rebuilt on every run from the delay, upper and extra values and the
@@ -101,7 +110,6 @@
             // Shifting by 6 moves initialMillis' slot to bits 1 to 3 and monthMillis' slot to bits
             // 4 to 6.
             int shifted = dirty >> 6;
-            NG1 pickerDefaults = Lj0.a;
             kotlin.ranges.IntRange yearRange = ui0.b;
             Locale locale = m83.c(composer);
             Object[] inputs = new Object[0];
@@ -123,14 +131,7 @@
             // stateRef lets the effect, the picker lambdas and DatePickerApply read the current
             // state when they run, not when they were created.
             stateRef.a = state;
-            composer.S(1849434622);
-            Object rememberedFocus = composer.I();
-            if (rememberedFocus == empty) {
-                rememberedFocus = new wi0();
-                composer.c0(rememberedFocus);
-            }
-            wi0 focus = (wi0) rememberedFocus;
-            composer.p(false);
+            wi0 focus = (wi0) rememberOnce(() -> new wi0(), composer);
             composer.S(1798574952);
             // The effect keyed on the picker state is registered only when extraMillis is
             // non-null. The S call before it and the p(false) after it run either way.
@@ -139,89 +140,29 @@
                 t23.f(composer, new InNotificationObject5(stateRef, selection, null), effectKey);
             }
             composer.p(false);
-            pv1 verticalArrangement = Yh.c;
-            RL horizontalAlignment = bV0.n;
-            H10 columnPolicy = G10.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifier = Jb3.g(composer, modifier);
-            q50.u0.getClass();
-            Function0 nodeFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Function2 setPolicy = p50.f;
-            o93.f(composer, setPolicy, columnPolicy);
-            Function2 setLocals = p50.e;
-            o93.f(composer, setLocals, columnLocals);
-            Function2 setHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), columnHash)) {
-                aU.s(columnHash, composer, columnHash, setHash);
-            }
-            Function2 setModifier = p50.d;
-            o93.f(composer, setModifier, columnModifier);
+            openColumn(modifier, composer);
             Modifier companion = yu1.b;
-            float weight = 1.0F;
-            // The literal weight 1.0 always passes this check and the Float.MAX_VALUE clamp that
-            // follows.
-            if (!(1.0F > 0.0)) {
-                String message = aU.i("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             Qj0 pickerState = (Qj0) stateRef.a;
-            ui0 defaults = ui0.a;
-            long headlineColor = ThemeAccess.a(composer).h();
-            long textColor = ThemeAccess.a(composer).c();
-            zF1 textFieldDefaults = zF1.a_4;
-            long fieldColor = ThemeAccess.a(composer).f();
-            long secondaryColor = ThemeAccess.a(composer).t();
-            long baseColor = o10.i;
-            // Every colour gets o10.i except the eleventh, which is null, and the twelfth and
-            // thirteenth, which take the theme's f() and t().
-            Ju2 fieldColors = zF1.c(composer.k(v10.a), composer)
-                    .a(baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, null, fieldColor, secondaryColor,
-                    baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
-                    baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
-                    baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor);
-            long backgroundColor = ThemeAccess.a(composer).b();
-            qi0 colors = ui0.c(headlineColor, textColor, ThemeAccess.a(composer).c(), backgroundColor, fieldColors, composer, 10485754);
+            qi0 colors = pickerColors(composer);
             // The picker gets two lambdas: the first with stateRef and onDismiss, the second with
             // stateRef and focus.
             Lj0.a(pickerState, element, focus, YH2.m(-1725937698, new DatePickerLambda(15, stateRef, onDismiss), composer), YH2.m(-554729027, new DatePickerLambda(16, stateRef, focus), composer),
                     false, colors, composer, 27648);
             float padding = 16;
             Modifier buttonsModifier = androidx.compose.foundation.layout.c.m(companion, padding, 8, padding, 32);
-            H10 buttonsPolicy = G10.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int buttonsHash = composer.P;
-            CompositionLocalMap buttonsLocals = composer.m();
-            Modifier buttonsNodeModifier = Jb3.g(composer, buttonsModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, setPolicy, buttonsPolicy);
-            o93.f(composer, setLocals, buttonsLocals);
-            if (composer.O || !ua3.b(composer.I(), buttonsHash)) {
-                aU.s(buttonsHash, composer, buttonsHash, setHash);
-            }
-            o93.f(composer, setModifier, buttonsNodeModifier);
+            openColumn(buttonsModifier, composer);
             String applyText = Ug3.c(R.string.common_apply, composer);
             // Apply is enabled only while c() on the current picker state returns non-null.
-            boolean applyEnabled = ((Qj0) stateRef.a).c() != null && ((Qj0) stateRef.a).c() != null;
+            boolean applyEnabled = ((Qj0) stateRef.a).c() != null;
             ActionButtonKt.actionButton(applyText, new DatePickerApply(stateRef, onSave), null, 0, 0, null, null, false, applyEnabled, composer, 0, 252);
             Cg3.d(composer, androidx.compose.foundation.layout.d.j(companion, padding));
             // Cancel forwards onCancel directly. Its flags take onCancel's slot, bits 19 to 21
             // shifted down by 15 to bits 4 to 6, combined with 0xc00.
             ActionButtonKt.actionButton(Ug3.c(R.string.common_cancel, composer), onCancel, null, 3, 0, null, null, false, false, composer, dirty >> 15 & 0x70 | 0xc00,
                     500);
-            // These two p(true) calls pair with the two W() openings, one for the outer column and
-            // one for the button column.
+            // These two p(true) calls pair with the two openColumn calls: the first closes the
+            // button column, the second the outer one.
             composer.p(true);
             composer.p(true);
         }
@@ -229,6 +170,53 @@
         if (recomposeScope != null) {
             recomposeScope.d = new DateRangeRestart(delayMillis, upperMillis, initialMillis, monthMillis, extraMillis, onSave, onCancel, onDismiss, modifier, changed);
         }
+    }
+
+    // Opens the node of a column arranged by Yh.c and bV0.n and stores its policy, locals, hash and
+    // modifier. The caller emits the children and then closes the node with composer.p(true).
+    private static void openColumn(Modifier modifier, Composer composer) {
+        pv1 verticalArrangement = Yh.c;
+        RL horizontalAlignment = bV0.n;
+        H10 columnPolicy = G10.a(verticalArrangement, horizontalAlignment, composer, 0);
+        int columnHash = composer.P;
+        CompositionLocalMap columnLocals = composer.m();
+        Modifier columnModifier = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 nodeFactory = p50.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        Function2 setPolicy = p50.f;
+        o93.f(composer, setPolicy, columnPolicy);
+        Function2 setLocals = p50.e;
+        o93.f(composer, setLocals, columnLocals);
+        Function2 setHash = p50.g;
+        if (composer.O || !ua3.b(composer.I(), columnHash)) {
+            aU.s(columnHash, composer, columnHash, setHash);
+        }
+        Function2 setModifier = p50.d;
+        o93.f(composer, setModifier, columnModifier);
+    }
+
+    // Builds the picker colours, including those of its text field, from the current theme.
+    private static qi0 pickerColors(Composer composer) {
+        long headlineColor = ThemeAccess.a(composer).h();
+        long textColor = ThemeAccess.a(composer).c();
+        long fieldColor = ThemeAccess.a(composer).f();
+        long secondaryColor = ThemeAccess.a(composer).t();
+        long baseColor = o10.i;
+        // Every colour gets o10.i except the eleventh, which is null, and the twelfth and
+        // thirteenth, which take the theme's f() and t().
+        Ju2 fieldColors = zF1.c(composer.k(v10.a), composer)
+                .a(baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, null, fieldColor, secondaryColor,
+                baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
+                baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
+                baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor);
+        long backgroundColor = ThemeAccess.a(composer).b();
+        return ui0.c(headlineColor, textColor, ThemeAccess.a(composer).c(), backgroundColor, fieldColors, composer, 10485754);
     }
 
     public static final Um1 findRoot(Um1 um1) {
